On the large-split pairing start screen, the continue button is always enabled, but tapping it does nothing when no pairing information is available. The user gets no message and no way forward, so the app looks frozen. Such a tap should tell the user that something is wrong and offer a way back to the pairing scan. Continuing with valid pairing information must work as before.

The continue button in this variant is enabled unconditionally, because the checkbox is hidden and cannot gate it. Its click listener runs `pairInfoInstance?.let { presenter.onContinuePressed(it) }`, and the safe call swallows the null case. When `pairInfoInstance` is null, the tap is accepted by an enabled button and then discarded. The existing comment even states this, so the missing feedback is a gap in the error handling and not a layout problem.

Two inputs show the difference. With a non-null `pairInfoInstance`, a tap calls `presenter.onContinuePressed` with that value, and it still does so afterwards. With null, a tap today runs no code beyond the null check, and ten taps give the same nothing. With the new listener, the null branch calls `showMissingPairInfoDialog()`, which shows a dialog with a try-again button and a cancel button. Try again calls `goBackTo(destinationId = R.id.pairing_scan)`, and cancel only closes the dialog.

I considered disabling the button while the value is null, but a greyed-out button explains nothing and still leaves the user stuck. Going straight back to the scan on tap would be shorter, yet an unannounced jump to an earlier screen is confusing too. A dialog explains the jump before it happens. The scan is the right target because the first button of the help dialog already leads there, and the scan is probably where the pairing information is collected. For the wording I reuse the title and description of the toolbar help dialog, since they are already localised and belong to this device type. They are probably not specific to missing data, so a dedicated string would be a sensible follow-up, but a hard-coded English sentence here would be worse.

I read `pairInfoInstance` once into a local `val` inside the listener, so the null check and the presenter call use the same value. The check runs on every tap. If the value arrives after the user cancels the dialog, the next tap continues normally. The platform `AlertDialog` needs one new import. It is not retained across a configuration change, so after a rotation the user has to tap again, which I accept for such a small prompt. The class header says that the button forwards the value only when it is non-null, so I extend that sentence to cover the other case as well.

A test should pin down both branches. With a null `pairInfoInstance`, clicking the button must show the dialog and must not call the presenter. Choosing try again must then navigate to `R.id.pairing_scan`, while cancel must leave the user on this screen. With a non-null value, the click must call `onContinuePressed` exactly once with that value, and no dialog may appear.

@@ -5,10 +5,12 @@
  * while hiding the checkbox, remote row and OK hint, and loads the grey remote animation.
  * onViewCreated listens on the activity's fragment manager for the help dialog's first button and
  * answers it by going back to the pairing scan destination. The continue button forwards
- * pairInfoInstance to the presenter only when it is non-null.
+ * pairInfoInstance to the presenter when it is non-null, and otherwise shows a dialog whose
+ * try-again button goes back to that same destination.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.midea
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -103,11 +105,31 @@
                 // Enabled at once, since the hidden checkbox cannot gate it here.
                 isEnabled = true
                 setOnClickListener {
-                    // A tap does nothing while pairInfoInstance is null.
-                    pairInfoInstance?.let { presenter.onContinuePressed(it) }
+                    val pairInfo = pairInfoInstance
+                    if (pairInfo != null) {
+                        presenter.onContinuePressed(pairInfo)
+                    } else {
+                        // The button is always enabled, so a tap must not be dropped silently.
+                        showMissingPairInfoDialog()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that pairing cannot continue without pairing information and offers the way
+     * back to the pairing scan. Reuses the texts of the toolbar help dialog.
+     */
+    private fun showMissingPairInfoDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_large_splits_title)
+            .setMessage(R.string.dialog_large_splits_description)
+            .setPositiveButton(R.string.try_again) { _, _ ->
+                goBackTo(destinationId = R.id.pairing_scan)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setActivityTitle() {
